The say-detail menu listener handles two menu layouts (with and without the edit entry), and each layout carries its own full copy of the code that opens the write screen and copies the say text to the clipboard. The copy action alone appears twice, fifteen lines each time, and the edit request code is a bare 3. Any change to the copy confirmation or the write-screen transition must be made twice, and the copies can drift. Both layouts should run the same code for each action, with behaviour unchanged for every menu position.

The listener is built with the activity and a `mode` byte, and `onClick` first switches on `mode` and then on `which`. Mode 0 is the longer menu: position 0 opens the write screen with the club id, position 1 opens the same screen for editing with the current `card_info` and waits for a result, position 2 copies the say message, and position 3 hands off to `activity.onLastMenuItemSelected()`. Every other mode value falls into `default`, a shorter menu with no edit entry. There, 0 is write, 1 is copy and 2 is the last item.

The trouble is that the `default` branch rebuilds the write intent and the whole copy sequence line for line instead of sharing them. The copy path fetches the clipboard service, sets the text when the manager is not null, loads `alert_say_copy` and `common_ok`, fills a `MessageDialog` field by field and shows it. That is fifteen identical lines in two places. The write path is six identical lines in two places, transition animation included. Changing the confirmation text, the animation pair or the extra key for the club id means touching both copies, and nothing stops one from being missed.

I want each action to live once, as a private method on the listener: one that opens the write screen, one that opens the edit screen, and one that copies the message and shows the confirmation. The two `which` switches then only map a position to an action, and each layout can be read at a glance. The last-item case is already a single call into the activity, so it stays as it is.

The structure of the code suggests another route: fold the two layouts into one switch by converting the short menu's positions into the long menu's numbering first. I am not taking it. A remapping line is easy to get subtly wrong. Dialog button callbacks pass negative `which` values, and a careless mapping such as "anything not zero gets shifted" could turn one of those into a real action. Two explicit switches over shared methods keep today's behaviour easy to check: every position a layout does not list still does nothing.

The edit request code 3 gets a name, `REQUEST_EDIT_SAY`, as a private static constant, and the value stays 3. The activity's result handling probably matches on that number, so it must not move. I leave the existing `final int i = ClubSayReadActivity.REQUEST_CODE;` locals in place. This task is about sharing the action code, not about cleaning up the surrounding lines.

The helpers use exactly the calls the branches make now: the same `Intent` construction, the same `putExtra` keys "club_id" and "card_info", `startActivity` for writing, `startActivityForResult` for editing, the same `overridePendingTransition` pair, and the same clipboard and `MessageDialog` sequence in the same order. No import changes are needed, since `Intent`, `ClipboardManager`, `Context`, `R` and `ClubSayWriteActivity` are all imported already. The helpers are private, so the public surface of the listener stays as it is: the constructor signature, the public `mode` and `activity` fields, and `onClick`.

Two examples show the behaviour is unchanged. With `mode` 0 and `which` 1, the listener currently builds an intent for `ClubSayWriteActivity` carrying `activity.sayItem.cardInfo` under "card_info", calls `startActivityForResult(intent, 3)` and applies the slide transition. Afterwards, case 1 of the mode 0 switch calls `openEditScreen()`, which does the same with `REQUEST_EDIT_SAY`, and that is 3. With `mode` 1 and `which` 1, the listener currently puts `cardInfo.message` on the clipboard if the manager exists, then shows a dialog with no title, message `alert_say_copy`, no negative button, positive `common_ok` and no confirm callback. Afterwards, case 1 of the default switch calls `copyMessage()`, which performs those same steps in the same order.

There are a few edge cases. If `getSystemService` returns null, the copy still skips `setText` but shows the dialog. The null check moves into the helper unchanged, and the dialog still does not depend on it. A `which` outside the listed positions, for example 3 under the short menu or a negative button index under either menu, matches no case and does nothing, as it does today. The helpers read `activity.sayItem` when they are called, not when the listener is built, so a say item that changes between showing the menu and tapping an entry behaves as before.

Neither layout needs other changes. Mode 0 case 3 and default case 2 keep calling `activity.onLastMenuItemSelected()` directly. The outer `switch (mode)` keeps its shape, so any mode value other than 0 still gets the short menu.

A test should pin the position-to-action mapping for both layouts, since that is now the only thing each switch holds. For mode 0, positions 0 through 3 should give write, edit, copy and last item. For a non-zero mode, positions 0 through 2 should give write, copy and last item. It should check that the edit path starts its activity for a result with request code 3 and the "card_info" extra. It should check that the write path starts a plain activity with the club id read from the activity's intent. For the copy path, it should check that the clipboard receives the card message and that exactly one confirmation dialog appears with the copy alert text and the OK label. A last case should pass a position each layout does not list and check that nothing starts and no dialog opens.

@@ -13,6 +13,8 @@
     public final byte mode;
     public final ClubSayReadActivity activity;
 
+    private static final int REQUEST_EDIT_SAY = 3;
+
     public ClubSayReadDialogListener(final ClubSayReadActivity activity, final byte mode) {
         this.mode = mode;
         this.activity = activity;
@@ -25,37 +27,17 @@
                 final int i = ClubSayReadActivity.REQUEST_CODE;
 
                 switch (which) {
+                    // Menu positions: write, edit, copy, last item.
                     case 0: {
-                        final Intent intent = new Intent(activity, ClubSayWriteActivity.class);
-                        intent.putExtra("club_id", activity.getIntent().getStringExtra("club_id"));
-                        activity.startActivity(intent);
-
-                        activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop);
+                        openWriteScreen();
                     } break;
 
                     case 1: {
-                        final Intent intent = new Intent(activity, ClubSayWriteActivity.class);
-                        intent.putExtra("card_info", activity.sayItem.cardInfo);
-                        activity.startActivityForResult(intent, 3);
-
-                        activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop);
+                        openEditScreen();
                     } break;
 
                     case 2: {
-                        final ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (cm != null) {
-                            cm.setText(activity.sayItem.cardInfo.message);
-                        }
-
-                        final String message = activity.getString(R.string.alert_say_copy);
-                        final String positiveText = activity.getString(R.string.common_ok);
-                        final MessageDialog messageDialog = new MessageDialog(activity);
-                        messageDialog.title = null;
-                        messageDialog.message = message;
-                        messageDialog.negativeText = null;
-                        messageDialog.positiveText = positiveText;
-                        messageDialog.onConfirm = null;
-                        messageDialog.show();
+                        copyMessage();
                     } break;
 
                     case 3: {
@@ -68,29 +50,13 @@
                 final int i = ClubSayReadActivity.REQUEST_CODE;
 
                 switch (which) {
+                    // Menu positions: write, copy, last item.
                     case 0: {
-                        final Intent intent = new Intent(activity, ClubSayWriteActivity.class);
-                        intent.putExtra("club_id", activity.getIntent().getStringExtra("club_id"));
-                        activity.startActivity(intent);
-
-                        activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop);
+                        openWriteScreen();
                     } break;
 
                     case 1: {
-                        final ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (cm != null) {
-                            cm.setText(activity.sayItem.cardInfo.message);
-                        }
-
-                        final String message = activity.getString(R.string.alert_say_copy);
-                        final String positiveText = activity.getString(R.string.common_ok);
-                        final MessageDialog messageDialog = new MessageDialog(activity);
-                        messageDialog.title = null;
-                        messageDialog.message = message;
-                        messageDialog.negativeText = null;
-                        messageDialog.positiveText = positiveText;
-                        messageDialog.onConfirm = null;
-                        messageDialog.show();
+                        copyMessage();
                     } break;
 
                     case 2: {
@@ -100,4 +66,37 @@
             } break;
         }
     }
+
+    private void openWriteScreen() {
+        final Intent intent = new Intent(activity, ClubSayWriteActivity.class);
+        intent.putExtra("club_id", activity.getIntent().getStringExtra("club_id"));
+        activity.startActivity(intent);
+
+        activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop);
+    }
+
+    private void openEditScreen() {
+        final Intent intent = new Intent(activity, ClubSayWriteActivity.class);
+        intent.putExtra("card_info", activity.sayItem.cardInfo);
+        activity.startActivityForResult(intent, REQUEST_EDIT_SAY);
+
+        activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop);
+    }
+
+    private void copyMessage() {
+        final ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setText(activity.sayItem.cardInfo.message);
+        }
+
+        final String message = activity.getString(R.string.alert_say_copy);
+        final String positiveText = activity.getString(R.string.common_ok);
+        final MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.title = null;
+        messageDialog.message = message;
+        messageDialog.negativeText = null;
+        messageDialog.positiveText = positiveText;
+        messageDialog.onConfirm = null;
+        messageDialog.show();
+    }
 }
